The feedback image grid can always be edited. Every picked image carries a delete button, and the add button is a row like any other. A screen that needs to hold the selection still, for example while the images are being sent, has no way to say so. One tap on delete then takes a Uri out of the list the screen itself is using. Let a screen put the grid into a view-only state and back again. In that state the images stay, the delete buttons and the trailing add button go, and nothing can be deleted. Screens that never ask for it must see no difference.

The adapter has one way of showing its rows. A Uri whose path is "ic_add_img" becomes the add button, and every other Uri is decoded and gets a delete button that is set to VISIBLE whenever the row is bound. getCount returns the size of the list, or 0 for a null list, so the placeholder always takes up a row. Nothing here lets a caller say that the selection is settled for now.

That matters because the list is shared. Deleting calls imgs.remove(index) on the same list the screen handed in, and can also append the placeholder. The feedback screen passes its own mImgUrl and raises its own counter from the change callback. If such a screen walks the list to send the images, which is probably what happens on submit, a tap in the middle of that changes the data underneath it.

The screen could try to cope from outside, but the options are poor. Disabling the whole list view does not reliably stop clicks on a child button, and hiding it takes the images away just when the user may want to see them. Handing over a copied list without the placeholder protects the data, yet the delete buttons would still appear and still work on the copy, and the change callback would still fire. The delete button belongs to the adapter, so the switch belongs there too.

I want a single boolean, mReadOnly, false by default, with a setter named setReadOnly. A separate flag for each button would allow combinations nobody needs, such as deleting without being able to add. A constructor parameter would not do either, because the state has to flip while the grid is on screen and flip back if sending fails. With the default left at false, the existing constructor call and the calls to setImgs and setMaxInsertNum keep their present results.

The placeholder is best hidden by leaving it out of the count, not by taking it out of the list. Removing it would alter the caller's data, and I would have to remember whether to put it back. So in read-only mode getCount looks at the last Uri and reports one row fewer if it is the placeholder. Only the last position is considered, since that lets every other index keep pointing at the same image with no position mapping. Deletion adds the placeholder at the end; that the screen does the same when it fills the list is likely, but still has to be checked.

Take a list of two images followed by the placeholder. Today getCount gives 3, the two images show delete buttons and the third row is the add button. In read-only mode it gives 2, and both images appear without a delete button, while the list itself still holds three entries. With four images and no placeholder the count is 4 in either mode, and only the delete buttons differ. A list holding nothing but the placeholder goes from 1 to 0, and a null list stays at 0.

The placeholder test is now needed in two places, the count and the row binding, so it should move into one small method along with the comment explaining why the path comparison works. Two copies of that comparison could drift apart, and then a row might be drawn as the add button without being recognised as one by the count.

Recycled rows need care. A row bound in one mode can be reused in the other, so the delete button has to be set explicitly either way, not just skipped when read-only. GONE is what the placeholder branch already uses for that button, so I use it here as well; whether the row layout shifts without it is worth a look on a device.

Hiding the button is not quite enough. The rows are bound again only at the next layout pass, so a tap already on its way can still reach the old click handler after the switch. deleteClick therefore returns first thing when read-only, before the list, the insert counter or the listener is touched. The setter calls notifyDataSetChanged, because the row count may change and the view must hear about that, and it does nothing when the value is unchanged, which avoids decoding every bitmap again. Like any adapter notification, it has to run on the main thread.

A test should pin down the counts above in both modes, and that the list contents are the same after switching there and back. It should also bind an image row, switch to read-only, click the delete button of that old row, and check that the list keeps its size and the listener stays silent. After switching back, the same click should delete as it does today.

@@ -3,6 +3,9 @@
  * "ic_add_img" is a placeholder drawn as the add button; every other Uri is decoded to a bitmap
  * and shown with a delete button. Deleting removes the Uri from the shared list, may append the
  * placeholder, invalidates the views and notifies the OnItemChangeListener.
+ *
+ * In read-only mode the images are still shown, but without delete buttons, and a placeholder at
+ * the end of the list gets no row. Nothing can be deleted until the mode is switched off again.
  */
 package com.telririo.user.adapter;
 
@@ -36,6 +39,10 @@
     private List<Uri> imgs;
     private LayoutInflater layoutInflater;
     private int mMaxInsertNum;
+    /**
+     * While true, the rows can only be looked at: no delete buttons and no trailing add button.
+     */
+    private boolean mReadOnly;
 
     public ImgAdapter(LayoutInflater layoutInflater, List<Uri> imgs) {
         this.layoutInflater = layoutInflater;
@@ -46,10 +53,40 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Switches read-only mode on or off, for example while the images are being sent.
+     * The list itself is not changed, so switching back shows the same rows as before.
+     * Must be called on the main thread, because it refreshes the views.
+     *
+     * @param readOnly true to hide the delete buttons and a trailing add button
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        // Both the row count and the delete buttons depend on the mode.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, but getItem and getView assume the list is set.
-        return (imgs == null) ? 0 : imgs.size();
+        if (imgs == null) {
+            return 0;
+        }
+        int count = imgs.size();
+        // Only a placeholder in the last position is left out, so all other positions still match
+        // the list.
+        if (mReadOnly && count > 0 && isAddPlaceholder(imgs.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    private boolean isAddPlaceholder(Uri uri) {
+        // Uri.parse("ic_add_img") has the path "ic_add_img", which is what this compares against.
+        return TextUtils.equals(uri.getPath(), "ic_add_img");
     }
 
     @Override
@@ -80,8 +117,7 @@
         }
 
         iosViewImg = imgs.get(position);
-        // Uri.parse("ic_add_img") has the path "ic_add_img", which is what this compares against.
-        if (TextUtils.equals(iosViewImg.getPath(), "ic_add_img")) {
+        if (isAddPlaceholder(iosViewImg)) {
             viewHolder.iv.setImageResource(R.drawable.ic_add_img);
             viewHolder.iv.setVisibility(View.VISIBLE);
             viewHolder.deleteIv.setVisibility(View.GONE);
@@ -93,13 +129,18 @@
             viewHolder.feedbackIv.setImageBitmap(FileUtil.getBitmap_uri(convertView.getContext(), iosViewImg));
             viewHolder.deleteIv.setOnClickListener(view -> deleteClick(position));
             viewHolder.feedbackIv.setVisibility(View.VISIBLE);
-            viewHolder.deleteIv.setVisibility(View.VISIBLE);
+            // Set either way, because a recycled row may have been bound in the other mode.
+            viewHolder.deleteIv.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
             viewHolder.iv.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     private void deleteClick(int index) {
+        // A tap can still arrive from a row that was bound before the switch to read-only.
+        if (mReadOnly) {
+            return;
+        }
         imgs.remove(index);
         // Example: setMaxInsertNum(0) stores 4, so the first delete appends the placeholder and
         // the count drops to 3; a later delete at 3 appends nothing.
